A redemption rule can hold several rule items, and the same product may be listed in more than one of them. Today each rule item counts the basket's units of that product from scratch, so a single unit can satisfy two rule items at once and the rule applies to a basket that does not hold the required goods. Each basket unit should count once per rule. A basket that can meet every rule item with separate units must still qualify, whichever item is filled first; otherwise the rule must not apply. Rules without shared products should pick the same units as now.

The place where a redemption rule gathers its goods is fillGroupsFrom. For the rule item at ruleIndex it goes through the listed products, asks for the total unfiltered quantity of each, and adds one entry to results per unit until the required count is reached. Then it moves on to the next rule item through fillGroups, passing the same results list along.

The weakness is in how quantityRemaining starts. It is always the full total that the workspace reports for the product, and nothing in the loop looks at what results already holds. The picks of an earlier rule item are recorded but never subtracted. Two rule items that both list a product therefore each see all of its units as available.

Take a rule with two items, the first needing one unit of A or B, the second needing one unit of A, and a basket with one A and nothing else. Under the present lines the first item starts at 1 for A, picks it and stops. The second item also starts at 1 for A and picks it again. The result is A, A and a return of true, though the basket holds one unit where the rule asks for two.

What happens to the second A afterwards is probably bad in every variant. The redemption price is probably spread over the list of hits, so a phantom unit takes a share that no real unit ever pays, and whatever handles hits one at a time probably looks for a unit that has already been used. I would rather not patch those consumers: if the list holds only real, distinct units, they have nothing to cope with.

The obvious small remedy is to start quantityRemaining at the total minus the units already picked. That stops the double count, but taken alone it turns one wrong answer into another. Add one B to the basket above. The first item still takes A, because A comes first in its list, and the second item then finds no A left. The rule would be refused although B for the first item and A for the second is a perfectly good fill.

So a rule item that comes up short has to be able to ask an earlier one to switch. A full backtracking search over every combination would do it, but it retries the choices of items that have nothing to do with the shortage, and with long product lists a failing basket could become expensive. Moving one unit at a time along a chain of rule items is enough: the short item wants a product, the item holding it looks for another product, and that one may displace a third.

That is what takeUnit does. It first looks for a free unit among the item's products in list order. If there is none, it goes through the products again, finds another rule item holding one, and calls itself for that holder. Only when the holder has gained a replacement is the held unit handed over. The triedProductUids set lets each product be explored once per attempt, so the chain cannot go in circles.

To know who holds what, a flat list is not enough, so the picks become one list per rule item, in rule item order. tryRedeem flattens them into hits once filling is done, and the code after that point still receives a plain list of GroupProduct2. Both fillGroups and fillGroupsFrom are private, so changing their last parameter affects no one outside the class; DiscountEngine only constructs the rule and registers it.

With one A and one B, the new lines go like this. The first item picks A. The second sees 1 minus 1, which is 0, so the loop adds nothing and itemCount stays at 0. takeUnit finds A held by the first item, gives that item the free B, removes A from its list and adds A to the second item's. itemCount becomes 1, and the hits are B, A. With only one A, the first item has nothing to switch to, takeUnit returns false, and so does the fill.

I keep the existing greedy loop rather than drawing every unit through takeUnit. It defines how the required count is treated, including its exact equality test, and I have no reason to alter that. For a rule whose items share nothing, the subtraction finds no foreign picks, so the selection is the same: a requirement of 3 with two units of A and five of B still gives A, A, B. The shortage step finds no other holder there and fails at once.

The subtraction also covers a smaller variant of the same fault. If one rule item lists the same product twice, the present loop counts its units twice too. Since the current item's own list is already in picks while the loop runs, the second listing sees only what is left. Fractional quantities behave as before: 1.5 of a product yields one unit, and the remaining 0.5 fails the comparison with one.

One detail in the handover needs care. While a holder is finding a replacement, a deeper step may remove another product from that same holder's list, which shifts positions. The index of the held unit therefore has to be looked up again after the recursive call instead of being reused from before it. The unit itself is certain to be there still, because its product is already in triedProductUids and no deeper step will touch it.

I am not promising the cheapest possible combination overall. The loop still takes products in list order, and a displaced item moves to the first free product in its own list if there is one, which fits the cheapest-first intent. Finding the minimum total across shared products would be a different piece of work. A visible consequence to accept is that a rule which used to pass on a double-counted unit now returns false from tryRedeem, so a later rule may get its turn.

Tests should pin the two baskets above, with hits B, A in one case and no redemption in the other. A chain of three rule items, where freeing a unit for the last one requires the middle one to displace the first, would exercise the recursion. I would add a product listed twice within one item, and a rule with no shared products whose picks and their order stay A, A, B.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换规则 销售价换购
@@ -100,9 +102,17 @@
 	 */
 	private boolean tryRedeem(BasketItemCarrier workspace, PromotionRedemptionGroup promotionGroup, DiscountRuleContext drc)
 	{
+		// One list of picked units per rule item, so that a unit can still move between rule
+		// items while they are being filled.
+		List<List<GroupProduct2>> picks = new ArrayList<List<GroupProduct2>>();
+
+		boolean hasEnough = fillGroups(workspace, promotionGroup.getComboRuleItems(), 0, picks);
+
 		List<GroupProduct2> hits = new ArrayList<GroupProduct2>();
-
-		boolean hasEnough = fillGroups(workspace, promotionGroup.getComboRuleItems(), 0, hits);
+		for (List<GroupProduct2> picked : picks)
+		{
+			hits.addAll(picked);
+		}
 
 		if (hasEnough)
 		{
@@ -250,7 +260,7 @@
 		return result;
 	}
 
-	private boolean fillGroups(BasketItemCarrier workspace, List<ComboRuleItem> groupRequirements, int i, List<GroupProduct2> groups)
+	private boolean fillGroups(BasketItemCarrier workspace, List<ComboRuleItem> groupRequirements, int i, List<List<GroupProduct2>> groups)
 	{
 		// applyRules passes index 0, so every rule item is filled in order.
 		return fillGroupsFrom(workspace, groupRequirements, i, groups);
@@ -262,10 +272,10 @@
 	 * @param workspace    工作空间
 	 * @param requireItems 填充规则，为ComboRuleItem项的列表
 	 * @param ruleIndex    指定由ComboRuleItem列表中的第几个的规则开始填充
-	 * @param results      结果缓冲区
+	 * @param picks        结果缓冲区，每个规则项对应一个已选商品列表
 	 * @return 返回boolean，填充结果，是否已足够
 	 */
-	private boolean fillGroupsFrom(BasketItemCarrier workspace, List<ComboRuleItem> requireItems, int ruleIndex, List<GroupProduct2> results)
+	private boolean fillGroupsFrom(BasketItemCarrier workspace, List<ComboRuleItem> requireItems, int ruleIndex, List<List<GroupProduct2>> picks)
 	{
 		// An empty requirement list never counts as enough.
 		if (requireItems.size() == 0)
@@ -276,18 +286,20 @@
 		int itemCount = 0;
 
 		ComboRuleItem ruleItem = requireItems.get(ruleIndex);
+		List<GroupProduct2> picked = new ArrayList<GroupProduct2>();
+		picks.add(picked);
 
 		// Products are taken in list order, which sortGroupsByPrice made cheapest first. Each
-		// product gives up to its unfiltered quantity, with one results entry per unit: required 3
-		// with A holding 2 units and B holding 5 gives A, A, B.
+		// product gives up to its unfiltered quantity less the units already picked, with one
+		// entry per unit: required 3 with A holding 2 units and B holding 5 gives A, A, B.
 		for (GroupProduct2 groupProduct : ruleItem.getGroupProducts())
 		{
 
-			BigDecimal quantityRemaining = BasketItems.totalQuantity(workspace.getUnFilteredItemsByProductUid(groupProduct.getProductUid()));
+			BigDecimal quantityRemaining = freeQuantity(workspace, groupProduct.getProductUid(), picks);
 			while (quantityRemaining.compareTo(BigDecimal.ONE) >= 0)
 			{
 				itemCount++;
-				results.add(groupProduct);
+				picked.add(groupProduct);
 				quantityRemaining = quantityRemaining.subtract(BigDecimal.ONE);
 				if (itemCount == ruleItem.getRequiredCount())
 				{
@@ -300,9 +312,17 @@
 			}
 		}
 
+		// A short rule item may still get units that earlier rule items hold, as long as those
+		// can switch to another of their products.
+		while (itemCount < ruleItem.getRequiredCount()
+				&& takeUnit(workspace, requireItems, ruleIndex, picks, new HashSet<Long>()))
+		{
+			itemCount++;
+		}
+
 		// Every rule item must be filled exactly. The last one returns true, and earlier ones
 		// recurse into the next and pass on its result. Entries added before a failure stay in
-		// results, and tryRedeem then discards the list.
+		// picks, and tryRedeem then discards them.
 		if (itemCount == ruleItem.getRequiredCount())
 		{
 			if (requireItems.size() == (ruleIndex + 1))
@@ -310,7 +330,7 @@
 				return true;
 			}
 
-			boolean isValid = fillGroups(workspace, requireItems, ruleIndex + 1, results);
+			boolean isValid = fillGroups(workspace, requireItems, ruleIndex + 1, picks);
 
 			if (!isValid)
 			{
@@ -322,6 +342,86 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the rule item at ruleIndex one more unit. A free unit is preferred; without one, a
+	 * unit held by another rule item is taken over once that rule item has found a replacement.
+	 * Nothing changes when false is returned.
+	 * 
+	 * @param triedProductUids products already explored in this attempt, each is tried only once
+	 */
+	private boolean takeUnit(BasketItemCarrier workspace, List<ComboRuleItem> requireItems, int ruleIndex, List<List<GroupProduct2>> picks,
+			Set<Long> triedProductUids)
+	{
+		List<GroupProduct2> groupProducts = requireItems.get(ruleIndex).getGroupProducts();
+
+		for (GroupProduct2 groupProduct : groupProducts)
+		{
+			if (freeQuantity(workspace, groupProduct.getProductUid(), picks).compareTo(BigDecimal.ONE) >= 0)
+			{
+				picks.get(ruleIndex).add(groupProduct);
+				return true;
+			}
+		}
+
+		for (GroupProduct2 groupProduct : groupProducts)
+		{
+			long productUid = groupProduct.getProductUid();
+			if (!triedProductUids.add(productUid))
+			{
+				continue;
+			}
+
+			for (int holderIndex = 0; holderIndex < picks.size(); holderIndex++)
+			{
+				List<GroupProduct2> held = picks.get(holderIndex);
+				if (holderIndex == ruleIndex || indexOfProduct(held, productUid) < 0)
+				{
+					continue;
+				}
+				if (takeUnit(workspace, requireItems, holderIndex, picks, triedProductUids))
+				{
+					// The position is looked up again because the nested call may have changed
+					// the holder's list.
+					held.remove(indexOfProduct(held, productUid));
+					picks.get(ruleIndex).add(groupProduct);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unfiltered quantity of the product minus the units that any rule item has already picked.
+	 */
+	private BigDecimal freeQuantity(BasketItemCarrier workspace, long productUid, List<List<GroupProduct2>> picks)
+	{
+		BigDecimal quantity = BasketItems.totalQuantity(workspace.getUnFilteredItemsByProductUid(productUid));
+		for (List<GroupProduct2> picked : picks)
+		{
+			for (GroupProduct2 product : picked)
+			{
+				if (product.getProductUid() == productUid)
+				{
+					quantity = quantity.subtract(BigDecimal.ONE);
+				}
+			}
+		}
+		return quantity;
+	}
+
+	private int indexOfProduct(List<GroupProduct2> products, long productUid)
+	{
+		for (int i = 0; i < products.size(); i++)
+		{
+			if (products.get(i).getProductUid() == productUid)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<PromotionRedemptionGroup> findPromotions(DiscountContextHolder ctx, DiscountRuleContext drc)
